Selecting many songs in a playlist's edit mode takes one tap per row. Long-pressing a row in edit mode does nothing at all, so someone removing twenty tracks from the middle of a long list has to tap twenty times. A long-press in edit mode should select every row between the row last picked and the pressed row. Rows already selected stay selected. The selection should follow dragged rows and rows being removed, and start fresh when the list is replaced or edit mode ends. It should also not make every row redraw once per newly checked song.

In edit mode the bind code gives the row no long-click listener, through `holder.item.setOnLongClickListener(null)`. A tap goes to `onItemClicked`, which calls `mCheckedList.toggleCheck(position)` for that one row. Only normal mode wires up a long-click listener. That listener goes through `onItemLongClicked`, which checks the pressed row and tells `mOnItemClickListener`, probably so the fragment can switch into edit mode. So once the user is in edit mode, the only way to build a selection is one tap per row. The activity's select-all checkbox covers the all-or-nothing case, but nothing covers a block of rows.

I want the long-press in edit mode to mean "extend the selection up to here". That needs a remembered anchor row, which I keep in a new field `mSelectionAnchor`. It starts at `RecyclerView.NO_POSITION`. It is set when the user toggles a row in edit mode, and also when a normal-mode long-press checks a row. That second case matters because that long-press is the usual way into edit mode. Long-pressing row 4 in normal mode, then long-pressing row 8 after the switch, should select 4 through 8.

The edit-mode long-click listener is a copy of the normal-mode one. It resolves the position through `mOwnerRecyclerView.getChildLayoutPosition(holder.itemView)` at the moment of the press, logs on `NO_POSITION`, and returns true so the press is consumed and no click follows. Dragging does not conflict with this. Long-press dragging is off in the touch-helper callback, and drags start only from the reorder handle's ACTION_DOWN. The listener is attached in every edit-mode binding without the OTG-sync and coupled-earbuds conditions. Those conditions guard the way into edit mode. Once the user is already editing, selecting rows is harmless.

`onItemLongClicked` gets an edit-mode branch that extends the selection and returns early, without telling `mOnItemClickListener`. The listener never heard of long presses in edit mode before, because none reached the adapter. Keeping it quiet avoids having the fragment react as if edit mode were being entered again. Normal-mode behaviour is the same as before, plus setting the anchor.

The range itself runs from `Math.min(anchor, position)` to `Math.max(anchor, position)`, inclusive. The CheckedList API I can rely on is `isChecked`, `check`, `toggleCheck`, `init`, `onItemMove`, `checkAll` and `getCheckedCount`. I only call `check(i)` on rows where `isChecked(i)` is false, so the range never unchecks anything. This stays correct even if `check` turned out to toggle. I considered making the range copy the anchor row's own state, so that it could clear a block too. That would be a surprise when the anchor happens to be a row the user just unchecked, so I keep the simpler "always selects" rule. After the range is applied, the pressed row becomes the new anchor, so repeated long-presses chain.

An anchor that is `NO_POSITION`, or at or beyond `mData.size()`, counts as no anchor. In that case the range collapses to the pressed row alone, which simply checks it. That covers a first long-press in edit mode with nothing tapped yet. It also covers a stale anchor I somehow failed to adjust.

The awkward part is notification. `onCheckedListChanged` calls `notifyItemRangeChanged(0, mData.size())` on every change. Checking 15 rows one by one would post 15 full-range change events. I add a `mBatchingCheckChanges` flag. It is set around the loop and cleared in a finally block, and while it is set `onCheckedListChanged` returns right after its log line. After the loop I post one `notifyItemRangeChanged(0, mData.size())`, and only if at least one row actually changed. I could have unregistered the adapter as a listener for the duration, but I only know `registerOnChangedListener` on CheckedList, not its counterpart, so a local flag is safer. Other listeners of the CheckedList still hear every check, so counts kept elsewhere stay right.

The anchor names a position, so everything that shifts positions has to shift it too. In `onItemMove`, the rows are rotated by adjacent swaps and the checks by `mCheckedList.onItemMove`, so the anchor gets the same rule. If it sits on `fromPosition`, it becomes `toPosition`. When moving down, anchors in `(from, to]` drop by one. When moving up, anchors in `[to, from)` rise by one. With `NO_POSITION` all three conditions are false, since -1 is never equal to a valid `fromPosition` and never inside those ranges. `onItemDismiss` clears the anchor if that very row is removed and decrements it if the anchor was below the removed row.

The anchor is also cleared wherever the rows are replaced wholesale. `setData` swaps in a new list and re-inits the checks, so the old anchor refers to nothing. `restoreStoredData` puts back the snapshot order, where a given index may hold a different song. `setViewMode` clears it together with the checks when switching to `MODE_NORMAL`. It does not clear it when switching to `MODE_EDIT`, or the anchor from the entering long-press would be lost. I update the comment there, and the class header, which says long clicks always go to the listener and that every change rebinds every row. Neither is quite true afterwards.

A worked example: ten songs in edit mode, nothing checked. The user taps row 2, which toggles it and sets the anchor to 2. Then they long-press row 6. Today that press does nothing and the selection is just row 2. With the new code, rows 3, 4, 5 and 6 get `check` (row 2 is skipped because it is already checked). The adapter posts one full-range change and the anchor becomes 6. If the user then drags row 1 to row 7, rows 2 through 7 each move up one. The anchor follows its song from 6 to 5, and a further long-press on row 0 selects 0 through 5.

A second case: the anchor is 2 and the user swipes away row 2. The anchor becomes `NO_POSITION`, so the next long-press checks only the pressed row. Without that, the anchor would silently point at whatever song slid into row 2.

Nothing that callers use changes shape. `getData`, `getItem`, `getCheckedList`, `getPlaylistIndex`, both constructors, `setData` and the `notifyItemChanged(ArrayList)` overload keep their signatures and results. `OnItemClickListener` is unchanged, and normal-mode long presses still reach it exactly as before.

A test should pin down several things. A long-press after a tap checks the inclusive span in either direction, including a press above the anchor. Already-checked rows stay checked. The checked-list listener on the adapter produces one range change per long-press rather than one per row. The anchor tracks both directions of `onItemMove` and a removal below it. A long-press with no anchor checks just the pressed row, and switching back to normal mode forgets the anchor.

@@ -1,8 +1,10 @@
 /*
  * Binds a playlist's song entries, each a string parsed by MusicListItemData, to RecyclerView rows
  * in normal or edit mode. A CheckedList parallel to the data holds per-row checks, and the adapter
- * listens to it and rebinds every row on each change. Clicks, long clicks and heart taps are
- * resolved to a position through the owning RecyclerView and forwarded to an OnItemClickListener.
+ * listens to it and rebinds every row on each change, or once for a whole range selection. Clicks,
+ * long clicks and heart taps are resolved to a position through the owning RecyclerView and
+ * forwarded to an OnItemClickListener, except that a long click in edit mode checks every row from
+ * the selection anchor to the pressed row instead.
  * Drags arrive through ItemTouchHelperCallback as onItemMove. storeData snapshots the list before
  * edits so restoreStoredData can bring it back, and EmptyObserver shows or hides an optional empty
  * view whenever the item count may change.
@@ -42,6 +44,17 @@
      * replaces the list.
      */
     private CheckedList mCheckedList = new CheckedList();
+    /**
+     * Row from which a long-press in edit mode extends the selection. It is the row most recently
+     * checked or toggled by the user, follows that row through moves and removals, and is cleared
+     * whenever the rows are replaced or edit mode ends.
+     */
+    private int mSelectionAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Set while a range of rows is checked at once, so onCheckedListChanged rebinds the rows once
+     * for the whole range instead of once per row.
+     */
+    private boolean mBatchingCheckChanges = false;
     // 0 : normal, 1 : reordering
     private int mViewMode = MusicListActivity.MODE_NORMAL;
     private OnItemClickListener mOnItemClickListener;
@@ -84,6 +97,8 @@
 
     public void setData(ArrayList<String> aData) {
         mData = aData;
+        // The anchor referred to a row of the old list.
+        mSelectionAnchor = RecyclerView.NO_POSITION;
         // Re-initialising the checks notifies this adapter, which then marks all rows of the new
         // list as changed.
         mCheckedList.init(mData.size());
@@ -204,7 +219,19 @@
                 holder.playingEmoticon.setVisibility(View.GONE);
                 holder.favoriteLayout.setVisibility(View.GONE);
                 holder.reorder.setVisibility(View.VISIBLE);
-                holder.item.setOnLongClickListener(null);
+                // In edit mode a long-press checks every row between the anchor and this one.
+                holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = mOwnerRecyclerView.getChildLayoutPosition(holder.itemView);
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemLongClicked(v, position);
+                        } else {
+                            Log.e(TAG, "position == RecyclerView.NO_POSITION");
+                        }
+                        return true;
+                    }
+                });
                 break;
 
             default:
@@ -317,6 +344,8 @@
                 // Toggling notifies onCheckedListChanged, which rebinds every row so the checkbox
                 // updates.
                 mCheckedList.toggleCheck(position);
+                // The toggled row becomes the anchor for the next range selection.
+                mSelectionAnchor = position;
                 break;
             default:
                 if (mOnItemClickListener != null) {
@@ -329,13 +358,54 @@
     private void onItemLongClicked(View view, int position) {
         Log.d(TAG, "onItemLongClicked() : " + position);
 
+        if (mViewMode == MusicListActivity.MODE_EDIT) {
+            // Already in edit mode, so the listener is not told. The press only extends the
+            // selection.
+            selectRangeFromAnchor(position);
+            return;
+        }
+
         if (mViewMode == MusicListActivity.MODE_NORMAL) {
             // In normal mode the long-pressed row is checked before the listener hears of it, so
             // it is already selected if the listener switches to edit mode.
             mCheckedList.check(position);
+            // It is also the anchor for a range selection in the edit mode that follows.
+            mSelectionAnchor = position;
         }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemLongClicked(view, position);
+        }
+    }
+
+    private void selectRangeFromAnchor(int aPosition) {
+        int anchor = mSelectionAnchor;
+        // An anchor that no longer names a row counts as none, and then only the pressed row is
+        // checked.
+        if (anchor == RecyclerView.NO_POSITION || anchor >= mData.size()) {
+            anchor = aPosition;
+        }
+        int from = Math.min(anchor, aPosition);
+        int to = Math.max(anchor, aPosition);
+        Log.d(TAG, "selectRangeFromAnchor() : " + from + " ~ " + to);
+
+        boolean changed = false;
+        mBatchingCheckChanges = true;
+        try {
+            for (int i = from; i <= to; ++i) {
+                // Rows already checked are left as they are, so a range never unchecks anything.
+                if (!mCheckedList.isChecked(i)) {
+                    mCheckedList.check(i);
+                    changed = true;
+                }
+            }
+        } finally {
+            mBatchingCheckChanges = false;
+        }
+        // The pressed row is the anchor for the next long-press, so ranges can be chained.
+        mSelectionAnchor = aPosition;
+
+        if (changed) {
+            notifyItemRangeChanged(0, mData.size()); // Change the checkbox state
         }
     }
 
@@ -377,11 +447,28 @@
 
         // The checks are shifted the same way, so each check stays with its song.
         mCheckedList.onItemMove(fromPosition, toPosition);
+
+        // The anchor moves with its row, and rows passed over shift by one like their checks.
+        if (mSelectionAnchor == fromPosition) {
+            mSelectionAnchor = toPosition;
+        } else if (fromPosition < toPosition
+                && mSelectionAnchor > fromPosition && mSelectionAnchor <= toPosition) {
+            --mSelectionAnchor;
+        } else if (fromPosition > toPosition
+                && mSelectionAnchor >= toPosition && mSelectionAnchor < fromPosition) {
+            ++mSelectionAnchor;
+        }
     }
 
     @Override
     public void onItemDismiss(int aPosition) {
         mData.remove(aPosition);
+        // A removed anchor is forgotten, and an anchor below the removed row moves up with it.
+        if (mSelectionAnchor == aPosition) {
+            mSelectionAnchor = RecyclerView.NO_POSITION;
+        } else if (mSelectionAnchor > aPosition) {
+            --mSelectionAnchor;
+        }
         // The removal event also reaches EmptyObserver, which shows the empty view if this removed
         // the last item.
         notifyItemRemoved(aPosition);
@@ -390,6 +477,11 @@
     @Override
     public void onCheckedListChanged(CheckedList aList) {
         Log.d(TAG, "onCheckedListChanged()");
+
+        // During a range selection the rows are rebound once, after the whole range is checked.
+        if (mBatchingCheckChanges) {
+            return;
+        }
 
         // Every row is rebound, because the check flags alone do not say which rows changed.
         notifyItemRangeChanged(0, mData.size()); // Change the checkbox state
@@ -411,6 +503,8 @@
             ArrayList<String> currentData = mData;
             mData = mStoredData;
             mStoredData = null;
+            // The restored order may put a different song at the anchor's index.
+            mSelectionAnchor = RecyclerView.NO_POSITION;
 
             // The list being replaced is passed in so the method can compare the old and new
             // sizes.
@@ -430,8 +524,9 @@
     public void setViewMode(int aViewMode) {
         mViewMode = aViewMode;
 
-        // Leaving edit mode clears every check.
+        // Leaving edit mode clears every check and the selection anchor.
         if (mViewMode == MusicListActivity.MODE_NORMAL) {
+            mSelectionAnchor = RecyclerView.NO_POSITION;
             getCheckedList().init();
         }
     }
